The server list shows open times as month, day, hour and minute only, so a server that opened in an earlier year, or opens after New Year, looks like one from this year. Show the year for those servers, and keep the short form for all others.

Every row's time goes through `dateFormat`, whose pattern is `MM-dd HH:mm`. The year is dropped whatever the open time is. With a current time in December 2024, a server that opened on 6 May 2023 at 08:00 shows `05-06 08:00`, exactly like one that opened on 6 May 2024. One opening on 2 January 2025 at 10:00 shows `01-02 10:00`, which reads like a date almost a year past.

I could put the year into the existing pattern, but that lengthens every row for information most of them do not need. `dateFormat` is also a public field, so I prefer to leave its pattern alone. Instead I add a second format with the year in front and choose between the two per row, by comparing the year of the open time with the year of `currentTime`. That field is already what open times are compared against, so the device clock stays out of it. In the example the two rows become `2023-05-06 08:00` and `2025-01-02 10:00`, while a server from 6 May 2024 still shows `05-06 08:00`.

Two cases need care. While `currentTime` is 0, a comparison would be against the epoch, and practically every row would gain a year for no reason, so the short form stays there. The year also depends on the time zone: around midnight on New Year's Eve, a calendar in another zone than the formatter could pick the wrong form. I therefore build the calendar with the zone of `dateFormat`, so the decision agrees with the month and day that form prints.

A test should pin down an open time in the same year, one in the previous year, one in the next year, the two sides of the New Year boundary, and `currentTime` left at 0. The longer text takes five more characters, so it still has to be checked that the row layout has room for it beside the notify button, which is visible for upcoming servers.

@@ -25,6 +25,7 @@
 import com.brivivia.sdk.ui.widget.button.AffairsNotifyButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ServerAdapter extends BaseRecyclerAdapter<ServerInfo, ServerAdapter.ServerViewHolder> {
     public AppInfo appInfo;
@@ -33,6 +34,10 @@
      * Formats open times as month-day hour:minute with no year, in the default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Like dateFormat but with the year in front, for open times outside the year of currentTime.
+     */
+    public SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Epoch milliseconds that open times are compared against. While it stays 0, only servers with
      * an open time of 0 or less count as opened.
@@ -114,9 +119,23 @@
             // and the row layout does not shift.
             serverViewHolder.notifyButton.setVisibility(isOpened ? 4 : 0);
             serverViewHolder.serverName.setText(dataAtIndex.getServerName());
-            serverViewHolder.serverTime.setText(this.dateFormat.format(dataAtIndex.getOpenTimeMillis()));
+            serverViewHolder.serverTime.setText(formatOpenTime(dataAtIndex.getOpenTimeMillis()));
             serverViewHolder.notifyButton.setData(dataAtIndex, this.currentTime, this.appInfo);
             serverViewHolder.notifyButton.refreshState();
         }
     }
+
+    private String formatOpenTime(long openTimeMillis) {
+        // While currentTime stays 0 there is no meaningful year to compare with.
+        if (this.currentTime == 0) {
+            return this.dateFormat.format(openTimeMillis);
+        }
+        // Same time zone as the formatter, so the year agrees with the printed month and day.
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTimeInMillis(this.currentTime);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(openTimeMillis);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (sameYear ? this.dateFormat : this.dateFormatWithYear).format(openTimeMillis);
+    }
 }
